Code that holds an OmidInitializer can only ask whether OMID is enabled, and gets false both before the page has answered and after the page has said OMID is unavailable. There is also no way to learn when the answer arrives, so a caller has to poll or guess. Callers should be able to tell "no answer yet" from "unavailable", and be told when the answer arrives or changes. Someone who starts listening after the answer must still receive it. isOmidEnabled must keep returning what it returns today for every sequence of messages.

The class keeps one boolean, omidEnabled, which starts false. An omidReady message sets it to true through onOmidReady, an omidUnavailable message sets it to false through onOmidUnavailable, and isOmidEnabled hands it back. That makes false mean two different things. Before any message it means the page has said nothing yet, and after omidUnavailable it means the page has given a definite no. The field's own comment admits this by saying it stays false until a message arrives.

The distinction matters because the answer comes asynchronously from JavaScript. A caller that reads false early and gives up on OMID may be wrong a moment later, while a caller that reads false after omidUnavailable is right to give up. Nothing in the public surface separates the two, and nothing announces the moment of change, so the only option is to call isOmidEnabled again and hope the timing is right.

I replace the boolean with a three-valued Availability: PENDING, READY and UNAVAILABLE. The field starts at PENDING and only the two message handlers move it. getAvailability exposes it directly, and isOmidEnabled becomes a comparison with READY. A second boolean along the lines of "has answered" would also work, but then two fields have to be kept consistent and one combination, enabled but not answered, makes no sense. A single enum field cannot express that state at all.

For the timing half I add a small AvailabilityListener interface with add and remove methods. Both handlers go through one private method, updateAvailability, which stores the new value first and then calls the listeners. Storing first means a listener that calls isOmidEnabled or getAvailability from inside its callback sees the value it is being told about, not the previous one. If the incoming value equals the current one the method returns early, so a page that repeats omidReady does not make listeners do their work twice.

Late registration is the case I care about most. The component pool creates an OmidInitializer with the web view it takes from its message router, and a component carries it along, so by the time other code gets hold of one the page has probably answered already. A listener that only heard future changes would then wait for a message that may never come. So addAvailabilityListener calls the new listener straight away when the value is not PENDING. When it is PENDING there is nothing to report and the listener simply waits for the first change.

Registering from inside another listener's callback needs a check. The listeners live in a CopyOnWriteArraySet, whose iteration runs over a snapshot, so the newcomer is not part of the round in progress. The field already holds the new value at that point, so the immediate call in addAvailabilityListener delivers it, and the newcomer hears it exactly once. The snapshot also lets a listener unregister itself from its own callback without disturbing the loop. The price is that a listener taken out by another listener mid-round can still receive that one call, which I find acceptable. Being a set, it also makes a second registration of the same listener do nothing, including no second immediate call.

The set holds strong references, and a pooled component probably outlives whichever piece of code is interested in it for a while. That is why removal is part of this and not left for later. I do not clear listeners automatically after the first answer, because the handlers allow the page to move from ready to unavailable and back, and a listener should hear those changes too.

Take two sequences. With no message so far, isOmidEnabled returns false today and still does, while getAvailability returns PENDING. After a single omidUnavailable, today's lines again give only false, indistinguishable from before. With the new lines isOmidEnabled is still false, but getAvailability is UNAVAILABLE and any registered listener has been called once with that value. For omidReady, omidReady, omidUnavailable, isOmidEnabled goes true, true, false as now, and a listener present from the start receives READY once and then UNAVAILABLE.

Availability reports only what the page says. The session service can still be null if it could not be created, as the comment on getJsSessionService states, and READY does not promise otherwise. Folding that into the new state would either alter what isOmidEnabled answers or make the two accessors disagree, so I leave it alone. I also add no locking: the current boolean is a plain field without synchronization, messages probably arrive on one thread, and the new field is used the same way. Which thread that is still has to be checked before a listener touches views.

Tests should pin down the three states, isOmidEnabled across the sequences above, and one call per real change. They should also cover the immediate call for a late listener, no immediate call while PENDING, silence after removal, and that an unrelated message type leaves the value alone and calls nobody. The comments that mention omidEnabled have to follow the new field, including the one beside the default branch of the switch.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds the OMID JavaScript session service for one WebView and records whether OMID
  * is usable, based on messages sent from the page's JavaScript. create activates OMID through the
- * proxy, then builds the session service. omidEnabled starts false and is changed only by
- * omidReady and omidUnavailable messages arriving in onJavaScriptMsg.
+ * proxy, then builds the session service. availability starts PENDING and is changed only by
+ * omidReady and omidUnavailable messages arriving in onJavaScriptMsg. Registered listeners are
+ * told of each change.
  */
 package com.google.ads.interactivemedia.v3.impl.util;
 
@@ -14,20 +15,38 @@
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage;
 import com.google.ads.interactivemedia.v3.impl.JavaScriptWebView$JavaScriptMsgListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A helper class which wraps the low level OMID-related object management. Initializes and
  * maintains OMID-related instances.
  */
 public class OmidInitializer implements JavaScriptWebView$JavaScriptMsgListener {
 
+  /** What the page's JavaScript has said about OMID so far. */
+  public enum Availability {
+    /** Neither omidReady nor omidUnavailable has arrived yet. */
+    PENDING,
+    READY,
+    UNAVAILABLE
+  }
+
+  /** Told when the page's JavaScript gives or changes its answer about OMID. */
+  public interface AvailabilityListener {
+    void onAvailabilityChanged(Availability availability);
+  }
+
   private final WebView webView;
 
   private final OmidProxy omidProxy;
 
+  private final Set<AvailabilityListener> availabilityListeners = new CopyOnWriteArraySet<>();
+
   /**
-   * Reflects the latest omidReady or omidUnavailable message; it stays false until one arrives.
+   * Reflects the latest omidReady or omidUnavailable message; it stays PENDING until one arrives.
    */
-  private boolean omidEnabled = false;
+  private Availability availability = Availability.PENDING;
 
   private JavaScriptSessionService jsSessionService = null;
 
@@ -62,11 +81,22 @@
   }
 
   private void onOmidReady() {
-    omidEnabled = true;
+    updateAvailability(Availability.READY);
   }
 
   private void onOmidUnavailable() {
-    omidEnabled = false;
+    updateAvailability(Availability.UNAVAILABLE);
+  }
+
+  private void updateAvailability(Availability newAvailability) {
+    if (availability == newAvailability) {
+      return;
+    }
+    // Stored first, so that listeners asking this object see the value they are told about.
+    availability = newAvailability;
+    for (AvailabilityListener listener : availabilityListeners) {
+      listener.onAvailabilityChanged(newAvailability);
+    }
   }
 
   /** Returns the JavaScript session service, or null if it could not be created. */
@@ -75,7 +105,26 @@
   }
 
   public boolean isOmidEnabled() {
-    return omidEnabled;
+    return availability == Availability.READY;
+  }
+
+  /** Unlike isOmidEnabled, tells a page that has not answered yet from one without OMID. */
+  public Availability getAvailability() {
+    return availability;
+  }
+
+  /**
+   * Registers a listener for later changes. If the page has already answered, the listener is also
+   * called with that answer before this method returns. Adding a listener again has no effect.
+   */
+  public void addAvailabilityListener(AvailabilityListener listener) {
+    if (availabilityListeners.add(listener) && availability != Availability.PENDING) {
+      listener.onAvailabilityChanged(availability);
+    }
+  }
+
+  public void removeAvailabilityListener(AvailabilityListener listener) {
+    availabilityListeners.remove(listener);
   }
 
   @Override
@@ -87,7 +136,7 @@
       case omidUnavailable:
         onOmidUnavailable();
         break;
-      // Other message types leave omidEnabled unchanged.
+      // Other message types leave availability unchanged.
       default: // fall out
     }
   }
